A schema tree item can only be dropped on code that knows the SchemaTreeDnD class. The transferable offers two flavors, both carrying that object, so a drag onto another application or an ordinary text field has nothing usable to take.

Whoever creates the transferable should be able to supply a plain text form of the dragged item, which is then offered as standard string content after the two existing flavors. A transferable created without text must behave exactly as it does now, and asking for a flavor that is not offered must still give null.

The transferable currently carries one SchemaTreeDnD and offers it in two ways: as a serialized copy between JVMs and as a plain reference inside this one. getTransferDataFlavors returns the static flavors array with exactly those two entries, isDataFlavorSupported asks flavorList, and getTransferData hands back data for either. Every receiver therefore has to know the SchemaTreeDnD class. A text editor outside the program, or a standard Swing text field inside it, looks for string content, finds none and refuses the drop.

The natural remedy is DataFlavor.stringFlavor, which the platform already maps to the native text formats on the drag and drop and clipboard side. The open question is where the text comes from. This class treats SchemaTreeDnD as an opaque object and calls nothing on it, and falling back on toString would be a guess: unless that class overrides it, the user would drop a class name and a hash code into a document. The code that starts the drag probably knows what was picked and how it should read, so I let it pass the text in.

That leads to a second constructor taking the object and a string, with the existing one delegating to it with null. SchemaTree creates the transferable with a single argument, so that call keeps compiling and keeps its meaning. I treat null as "no text form", and then no string content is offered at all. I do not offer string content with a null value, because a receiver that sees the flavor announced is entitled to a real String.

Offering text on every instance would be simpler, but it is riskier. The drop handlers in EditorDropTarget and TextComponentDropHandler test localFlavor in an else-if branch, so some other condition is tried first. If that condition happens to accept strings, a transferable that suddenly announced text would take the earlier branch and no longer reach the SchemaTreeDnD handling. Making the text opt-in keeps today's drags out of that question. Before SchemaTree starts passing text, the order of those branches still has to be checked.

For the announced flavors I keep the public flavors array as it is, two entries in the same order, because other code may read it. Beside it goes a private flavorsWithText with the same two followed by DataFlavor.stringFlavor. The order matters, since a transferable is expected to list its flavors from the most descriptive to the least; a receiver that walks the array meets the full object first and falls back to text only when it cannot use that. getTransferDataFlavors then picks one array or the other depending on whether text is set.

The new array is subject to the same trap that the existing comment describes: static initializers run in textual order, so an array placed above the static block would capture null flavors. I put it directly under flavors and widen the comment so that it covers both arrays as well as the list. If a flavor constructor throws, the corresponding slot is null in both arrays, which is what flavors already does today; the string entry is a platform constant and is unaffected.

The three interface methods must agree with each other, otherwise a receiver is promised something it then cannot fetch. I put the condition for string content into one small helper, isOfferedText, which requires text to be set and the flavor to equal DataFlavor.stringFlavor. isDataFlavorSupported accepts a flavor if that helper does or if flavorList contains it. getTransferData asks the helper first and returns text, and only afterwards reaches the existing check that returns data. That order is essential: isDataFlavorSupported now also says yes to the string flavor, so without the earlier test the caller would receive a SchemaTreeDnD where it expects a String.

Take a transferable made with one argument. Under the present lines getTransferDataFlavors has length 2, isDataFlavorSupported for DataFlavor.stringFlavor is false and getTransferData for it is null; under the new lines all three answers are the same. Now take one made with the text "orders". That cannot be expressed at present. Under the new lines the array has length 3 with the string flavor last, support for it is true, and getTransferData returns "orders", while localFlavor and nonLocalFlavor still return the very SchemaTreeDnD that was passed in.

The text lives in the transferable and not in SchemaTreeDnD, so the serialized form that travels between JVMs is untouched. An empty string is passed on as given; whether that is sensible is for the creator to decide. An unsupported flavor keeps returning null, although the platform interface allows an UnsupportedFlavorException there, because changing that would alter what existing callers get and has nothing to do with text.

A test should pin down both shapes. Without text, or with an explicit null, it should see two flavors, no string support and null for the string flavor. With text it should see three flavors in the stated order, the same string back, and the identical object for both Java flavors. A check that every flavor announced by getTransferDataFlavors is also supported and yields a non-null value would guard the agreement between the methods, and DataFlavor.imageFlavor should give null in either shape.

@@ -6,8 +6,12 @@
 import java.util.List;
 
 /**
- * Offers a single SchemaTreeDnD under two flavors: a serialized copy for transfers between JVMs
- * and a plain reference within this JVM.
+ * Offers a single SchemaTreeDnD under two Java flavors: a serialized copy for transfers between
+ * JVMs and a plain reference within this JVM.
+ * 
+ * If the creator also supplies a text form of the dragged item, that text is offered as a third
+ * flavor, so that text components and other applications that do not know SchemaTreeDnD can accept
+ * the drop.
  */
 public class SchemaTreeDnDTransferable implements Transferable {
 	
@@ -32,11 +36,17 @@
 		}
 
 		/**
-		 * List of all the DataFlavors we offer
+		 * List of the DataFlavors that every instance offers
 		 */
 	  public static final DataFlavor flavors[] = { nonLocalFlavor, localFlavor };
 		/**
-		 * Static initializers run in textual order, so flavors and this list must stay below the
+		 * List of the DataFlavors offered by an instance that has a text form. The text comes last,
+		 * because it tells a drop target less than the SchemaTreeDnD itself.
+		 */
+	  private static final DataFlavor flavorsWithText[] = {
+	      nonLocalFlavor, localFlavor, DataFlavor.stringFlavor };
+		/**
+		 * Static initializers run in textual order, so both arrays and this list must stay below the
 		 * static block. Moved above it, they would capture null flavors. If a flavor constructor
 		 * throws, the exception is only printed and that flavor stays null.
 		 */
@@ -48,11 +58,27 @@
 		private SchemaTreeDnD data = null;
 
 		/**
+	   * The text form of the object being transferred, null if there is none to offer
+	   */
+		private String text = null;
+
+		/**
 	   * Create our transferable
 		 * @param sw
 	   */
 	  public SchemaTreeDnDTransferable( SchemaTreeDnD sw ) {
+	    this( sw, null );
+	  }
+
+		/**
+	   * Create our transferable with a text form for drop targets that only understand text
+		 * @param sw
+		 * @param plainText the text to offer as DataFlavor.stringFlavor, or null to offer only the
+		 *        SchemaTreeDnD
+	   */
+	  public SchemaTreeDnDTransferable( SchemaTreeDnD sw, String plainText ) {
 	    data = sw;
+	    text = plainText;
 	  }
 	  
 	  
@@ -61,6 +87,9 @@
 		 */
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
+			if ( text != null )
+				return flavorsWithText;
+
 			return flavors;
 		}
 	  
@@ -70,7 +99,14 @@
 	  @Override
 	  public boolean isDataFlavorSupported( DataFlavor flavor ) {
 	    // List.contains uses DataFlavor.equals, which compares MIME types, not identity.
-	    return flavorList.contains( flavor );
+	    return isOfferedText( flavor ) || flavorList.contains( flavor );
+	  }
+
+	  /**
+	   * return if the flavor asks for the text form and this instance has one
+	   */
+	  private boolean isOfferedText( DataFlavor flavor ) {
+	    return text != null && DataFlavor.stringFlavor.equals( flavor );
 	  }
 
 	  
@@ -79,8 +115,12 @@
 		 */
 		@Override
 		public Object getTransferData( DataFlavor flavor ) {
-	    // Both flavors return the same instance. An unsupported flavor returns null rather than
-	    // throwing.
+	    // The text has to be tested first, isDataFlavorSupported is true for it as well.
+	    if ( isOfferedText( flavor ) )
+	      return text;
+
+	    // Both Java flavors return the same instance. An unsupported flavor returns null rather
+	    // than throwing.
 	    if ( isDataFlavorSupported( flavor ) )
 	      return data;
 
